When a search has no more results, the list only shows a brief toast. The pull at the bottom stays active, so every further pull asks for another search that can only end in the same toast, and nothing in the list says it is complete. Once a later page comes back empty, the list should show a lasting closing line under the last story and stop accepting the load-more pull. The toast should still appear. If a page with stories arrives afterwards, the line should go and the pull should work again. The empty-result screen for a search without any hits stays unchanged.

Every page of results, first or later, goes through `initData`. It parses the JSON, takes the list and picks one of three outcomes: create or extend the adapter when there are stories, show the empty layout when there is nothing at all, or show the toast 没有更多内容了 when rows exist but the new page is empty. All three then end with `onRefreshComplete` and the keyboard being closed.

The third outcome is the weak one. The code learns there that the results have run out, says so for a moment, and forgets it. The mode set in `initView` is `PULL_FROM_END`, and `initData` never touches it, so the gesture stays live. Someone who misses the toast sees a list that stops without explanation and pulls again, which starts another search for a page that does not exist.

Take a search whose first page holds 20 stories and whose second page is empty. Today the first call creates the adapter with 20 rows. The second finds an empty list and a count of 20, shows the toast and stops the indicator. A third and a fourth pull each repeat that. After the change, the second call shows the same toast, then puts the closing line below row 20 and disables the pull, so no third request can start from the gesture.

The end of the results is therefore something the list has to hold, not just announce. I want one method, `showNoMore`, that takes the wanted state and brings both the pull mode and the closing line to it. Keeping the two together means they cannot disagree: a line claiming the end above a pull that still loads would be worse than what exists now.

I considered working out the end earlier by comparing the row count with the total in the response. That would save the one empty request, but it relies on the total being exact and on every page adding what the server counted. The empty page is the signal the code already trusts for its toast, so I stay with it and accept that one last request.

I also considered dropping the toast, since the line says the same thing. I keep it because the two do different jobs. The toast answers the pull immediately, even if the user has scrolled up while the page was loading. The line is there for anyone who reaches the bottom later. With the pull off, the toast no longer repeats on each attempt. Both use the same text, so it moves into a constant.

The order inside `initData` matters. The pull-to-refresh widget hides its loading view according to the mode it is currently in, so changing the mode while it is still refreshing could leave the loading row stuck in the list. `showNoMore` therefore has to run after `onRefreshComplete`, never before it, and a comment should say so, because the two calls look interchangeable.

For the line itself I prefer a footer that is added when the results end over one added up front and hidden. A hidden footer is still an item in the list, and the widget decides whether the bottom has been reached from item positions, so a permanent extra one could disturb the pull on ordinary pages. Adding it late is safe here: the list has a header before the adapter is set, so the adapter is already wrapped to carry such views, and the line is only added when rows exist, which means the adapter is in place.

The closing line must not behave like a story. The header is added with null data and as non-selectable, and `onItemClick` returns when the item at the position is null. Adding the line the same way gives it the same treatment, so the click code needs no new branch, only a comment that mentions both.

The state has to be reversible. `notifyDataChange` is a public way in, and the search activity hands later pages over through `setStory`, so a page with stories could still arrive after an empty one, for instance from a request that was already under way. In that case the rows are appended as today, the line is taken out and the mode returns to `PULL_FROM_END`. A flag records whether the line is in the list, so two empty pages in a row do not add it twice.

A search with no hits at all must look as it does now. With an empty first page the adapter is null, so the new condition is false, the empty layout is set exactly as before, and `showNoMore(false)` asks for the mode that is already active and leaves the list alone. I do not switch the pull off there, since that screen has its own message and the need here concerns lists that have rows.

The branches in `initData` are nested two deep, and a third concern would make them hard to follow. I flatten them: `hasStories` answers whether any row is present, while `addStories` and `showEmptyResult` take over the two existing bodies unchanged. The condition stays the exact opposite of the present test, adapter null or count zero, so each input still reaches the outcome it reaches today.

The text view is built in code, because it is a single centred label and a layout resource would bring a second file in for very little. It is created in `initView` together with the reset of the flag, so that if the fragment ever builds its view again, the new list starts without the line. Padding is given in dp and converted, and the text size is in sp, so it follows the screen and the user's font setting.

Tests should pin down four cases. Stories followed by an empty page should give mode `DISABLED` and one more footer than before; a second empty page should leave that footer count alone. A page with stories after that should restore `PULL_FROM_END`, remove the line and keep the earlier rows. An empty first page should still show the `mSearchResutEmptyRlyt` view, with no closing line and the pull mode untouched.

@@ -4,16 +4,22 @@
  * them back, and initializeData renders that first page. Pulling up from the bottom asks the
  * hosting SearchActivity to search again. Each later page arrives as a JSON string through
  * notifyDataChange or setStory, and, like the first page, goes through initData into the same
- * adapter.
+ * adapter. An empty page after at least one story marks the end of the results: the pull is
+ * switched off and a closing line stays below the last row, until a page with stories arrives
+ * again.
  */
 package com.aldevio.poisonnovelgirl.fragment.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.activity.NovelDetailsActivity;
@@ -50,6 +56,13 @@
     private boolean isRecommend;
     private SearchActivity mSearchActivity;
 
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    private static final int NO_MORE_TEXT_SIZE_SP = 13;
+    private static final int NO_MORE_PADDING_DP = 16;
+    // The closing line. It is a footer of the list only while mNoMoreShown is true.
+    private TextView mNoMoreTv;
+    private boolean mNoMoreShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,9 @@
         // The header is added as non-selectable with null data, so getItemAtPosition returns null
         // for it and onItemClick ignores it.
         mSearchResultLv.getRefreshableView().addHeaderView(inflate, null, false);
+        createNoMoreView();
         // Only a pull at the end of the list triggers onRefresh, which makes the pull a load-more
-        // gesture.
+        // gesture. It is on from the start; showNoMore switches it off when the results run out.
         mSearchResultLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mSearchResultLv.setOnItemClickListener(this);
         mSearchResultLv.setOnRefreshListener(this);
@@ -98,32 +112,76 @@
         // recent response.
         search = ParseUtils.getPerson(data, StorySearchEntity.class);
         ArrayList<StoryVoEntity> list = search.getList();
+        // An empty page after earlier stories means the results have run out.
+        boolean noMore = list.isEmpty() && hasStories();
         if (!list.isEmpty()) { // 判断是否有没有数据.
-            if (null == adapter) {
-                adapter = new SearchResultAdapter(getActivity(), list, R.layout.item_hot_recyclerview_list_item);
-                mSearchResultLv.setAdapter(adapter);
-            } else {
-                // Later pages are appended to the existing rows rather than replacing them.
-                adapter.setListToAdd(list);
-            }
-        } else {
-            // An empty first page shows the empty-result layout. An empty later page means the
-            // results have run out, so only a toast appears.
-            if (adapter == null || adapter.getCount() == 0) { // 如果一条数据都没有.
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mSearchResutEmptyRlyt);
-                mSearchResultLv.setEmptyView(relativeLayout);
-            } else {  //有数据
-                Toaster.showShort("没有更多内容了");
-            }
+            addStories(list);
+        } else if (noMore) { // 有数据
+            // The toast answers the pull at once; the closing line set below stays in the list.
+            Toaster.showShort(NO_MORE_TEXT);
+        } else { // 如果一条数据都没有.
+            showEmptyResult();
         }
         // Called on every path, so the pull indicator stops even when nothing was added.
         mSearchResultLv.onRefreshComplete();
+        // Has to follow onRefreshComplete: the widget hides its loading view according to the
+        // current mode, so the mode must not change while it is still refreshing.
+        showNoMore(noMore);
         KeyBoardUtils.closeKeybord(activity);
     }
 
+    private boolean hasStories() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    private void addStories(ArrayList<StoryVoEntity> list) {
+        if (null == adapter) {
+            adapter = new SearchResultAdapter(getActivity(), list, R.layout.item_hot_recyclerview_list_item);
+            mSearchResultLv.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the existing rows rather than replacing them.
+            adapter.setListToAdd(list);
+        }
+    }
+
+    private void showEmptyResult() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mSearchResutEmptyRlyt);
+        mSearchResultLv.setEmptyView(relativeLayout);
+    }
+
+    // Only builds the closing line; a new list view starts without it.
+    private void createNoMoreView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_MORE_PADDING_DP, getResources().getDisplayMetrics());
+        mNoMoreTv = new TextView(getActivity());
+        mNoMoreTv.setText(NO_MORE_TEXT);
+        mNoMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_TEXT_SIZE_SP);
+        mNoMoreTv.setTextColor(Color.GRAY);
+        mNoMoreTv.setGravity(Gravity.CENTER);
+        mNoMoreTv.setPadding(padding, padding, padding, padding);
+        mNoMoreShown = false;
+    }
+
+    // Keeps the pull gesture and the closing line in step: either more can be loaded, or the line
+    // is there.
+    private void showNoMore(boolean noMore) {
+        mSearchResultLv.setMode(noMore ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        if (noMore == mNoMoreShown) {
+            return;
+        }
+        ListView listView = mSearchResultLv.getRefreshableView();
+        if (noMore) {
+            // Non-selectable with null data, like the header, so onItemClick ignores it.
+            listView.addFooterView(mNoMoreTv, null, false);
+        } else {
+            listView.removeFooterView(mNoMoreTv);
+        }
+        mNoMoreShown = noMore;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reading through the adapter view accounts for the header's offset in position.
+        // Reading through the adapter view accounts for the header's offset in position. The
+        // header and the closing line carry no item and give null.
         Object obj = parent.getItemAtPosition(position);
         if(obj == null){
             return;
